A filter option's row picks up the selected look only when its category's selected flag changes while the row is showing it. A category that is already selected when its row is bound is not marked by that route, and a reused row can keep the mark of the category it showed before. The mark is also easy to miss.

Rows should always reflect the current state of the category they show, from the moment it appears, and a selected category's name should stand out in bold. A row given something other than a category should not look selected.

The header comment describes how the selected state reaches the row today: the category's flag is copied onto itemView through a property-change callback. The callback confirms it. When property id 220 is reported, it casts the sender to GoodCategory and calls itemView.setSelected with category.isSelected(). A callback of this kind reports changes only. Registering it does not replay the value the category already has, so the end of the bind, where the listener is attached and boundCategory is assigned, leaves itemView's flag as it was.

That leaves two gaps. Take a category whose flag is already true when a fresh row is bound to it. Nothing changes afterwards, so the callback never runs and itemView stays at its default of false. Now take a row showing category A, whose flag turns true while it is bound, so itemView becomes selected. If the row is then reused for category B, whose flag is false and stays false, the callback is moved to B but has nothing to report, and itemView still says true. The layout may bind the flag itself, which would hide some of this. That has to be checked in the layout, but the holder takes responsibility for the state and should not depend on it.

The second need is visual. The only thing the callback touches is the selected flag on itemView, so whatever the user sees depends on how the layout reacts to that flag. Setting the name in bold while the category is selected gives a cue that works in a dense list of short labels. It only helps if it is right at every moment, though. A bold name left behind on a recycled row would be more misleading than the present state, so the bold name and the bind-time state belong together.

I put both parts of the look into one private method, showSelected, which takes the flag and sets itemView and the typeface of nameText. The bind calls it with goodCategory.isSelected(), and the callback calls it with category.isSelected(). Having one method matters more than the few lines it saves: if the callback set one half of the look and the bind the other, they would drift apart the next time someone adjusts the style. The alternative of firing the callback by hand at bind time would work too, but it would mean passing the number 220 around in a second place, which reads worse than a direct call.

Going back from bold needs care. TextView.setTypeface with a typeface and Typeface.NORMAL uses the given typeface as it is, so passing the text view's current bold face would keep the name bold for good. Typeface.create derives a face of the requested style from the current one, in both directions, and falls back to the default family when the current typeface is null. Passing the style to setTypeface as well lets TextView synthesise bold for a font that has no bold face, and clears that again for the normal style. Building on the current typeface also keeps the font family the layout chooses, which a fixed default typeface would not.

With the new lines, the first example gives itemView selected true and a bold name as soon as the bind finishes. In the second, reusing A's row for B calls showSelected(false), so the flag drops to false and the name returns to the regular face. If B is selected later, the callback sees 220 and calls showSelected(true), which gives the same look as binding a selected category.

There is one more case at the end of the bind: data that is not a GoodCategory. No category is bound then, so no callback could ever correct the look, and a selected row reused this way would stay selected and bold indefinitely. An else branch with showSelected(false) covers it. I leave everything else about such a row alone, because what it should display is a separate question.

Nothing changes for the rest of the program. CategoryFilterHolder implements CategorySelectListener and GoodsMultiTypeAdapter constructs the holder with a context, a parent and an extra, and both the interface and the constructor keep their shape. The header comment does need rewording, since it says the flag arrives only through the callback, which stops being true.

A test should pin the state after each bind rather than only after a change: a selected category on a fresh row, a selected row reused for an unselected category, and a selected row reused for some other object. It should also flip the flag on and off while bound and check both itemView.isSelected() and the bold style of nameText each time, because the way back to the regular face is the part most easily broken. One thing to check by eye is the layout: bold text is slightly wider, so a long name in a narrow row may wrap or be cut a little earlier.

@@ -1,13 +1,15 @@
 /*
  * Shows one filter option. When the holder is bound to a GoodCategory, it displays the category's
- * name, forwards taps to a host that implements CategorySelectListener, and copies the category's
- * selected flag onto itemView through a property-change callback. On every bind the callback is
- * moved from the previously bound category to the new one, so a recycled holder reacts only to the
- * category it currently shows.
+ * name, forwards taps to a host that implements CategorySelectListener, and shows whether the
+ * category is selected: itemView carries the selected flag, and the name is bold while it is set.
+ * This look is applied when the category is bound and again, through a property-change callback,
+ * whenever the flag changes. On every bind the callback is moved from the previously bound
+ * category to the new one, so a recycled holder reacts only to the category it currently shows.
  */
 package com.app.good.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -38,6 +40,20 @@
         }
     }
 
+    /**
+     * Gives the row its selected or unselected look. Both the bind and the property-change callback
+     * go through here, so a category looks the same whether it was selected before or after it was
+     * bound.
+     */
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface() with NORMAL uses the given typeface as it is, so a bold one would stay bold.
+        // Typeface.create() derives the wanted style and keeps the font family of the layout.
+        Typeface typeface = Typeface.create(binding.nameText.getTypeface(), style);
+        binding.nameText.setTypeface(typeface, style);
+    }
+
     @Override
     public void bindData(int position, Object data) {
         super.bindData(position, data);
@@ -60,6 +76,12 @@
             goodCategory.removeOnPropertyChangedCallback(propertyListener);
             goodCategory.addOnPropertyChangedCallback(propertyListener);
             boundCategory = goodCategory;
+            // The callback reports only later changes, so the current flag has to be shown here.
+            // This also clears the look left by the category a recycled holder showed before.
+            showSelected(goodCategory.isSelected());
+        } else {
+            // Without a category no callback would ever clear a selected look left on the row.
+            showSelected(false);
         }
     }
 
@@ -72,7 +94,7 @@
             // Only property id 220 triggers an update; every other property change is ignored.
             if (propertyId == 220) {
                 GoodCategory category = (GoodCategory) sender;
-                itemView.setSelected(category.isSelected());
+                showSelected(category.isSelected());
             }
         }
     };
